The agent review tests repeat the same decision boilerplate in every case: stub the reply, click a button, settle, fetch the posted fields, and in one case fetch them twice. The check that the decision carries type 1 and the applicant's agent id exists only in the approval test. The turn-down and refused paths never confirm which applicant they decided on, and the refused path never confirms what was sent. The expected type and id also appear as bare literals in several places. The tests should share one path for sending a decision and verifying whom it names, and every decision test should get that check.

Today each of the three tests drives the decision by hand. It calls reply for HttpStatic.JOINAUDITING with the canned answer, then performClick on either the agree or the turn-down button, then Screens.settle, and in two of the tests then reads sent(HttpStatic.JOINAUDITING).fields. Only approveShownApplication goes on to assert that type is "1" and id is "A1". rejectWithAReason asserts only status and remark, and it calls sent(...).fields twice, once for each assertion. refusedDecisionKeepsTheReviewOpen never looks at the posted fields at all. The header comment promises that both buttons post a decision carrying the same type and id as the details request, but only one test holds the screen to that.

The literal "A1" also appears in two places: the Gson JSON used to build the applicant, and the assertions in openApplicant and the approval test, where "1" appears as well. If someone changes the applicant's agent id in the fixture, the assertions drift apart from it and fail. The value used for the applicant and the value checked in the requests should come from one place.

I want two small helpers, split at the point where the turn-down flow differs. One helper stubs the decision reply and clicks a given button. The other settles the screen, reads the posted decision, asserts type and id, and returns the fields so each test can check what is specific to it. The split matters because rejectWithAReason has to fill in and confirm the reason dialog between the click and the settle. A single helper that clicked and settled in one go would not fit that flow. The other option, passing a callback, would need a lambda or an anonymous class, and that is heavier than the tests justify. With the two helpers, the existing comment saying turn down only shows a dialog until its ok button is clicked stays true.

For the shared values I add two constants, the type and the agent id. openApplicant builds the applicant JSON by concatenating the id constant into the otherwise unchanged string, and it asserts the details request against both constants. The decision helper asserts against the same two. The manager id "M1" and the username stay literal, because no assertion compares against them. The comment that the agent id, not the manager id, is what both requests carry stays accurate.

Take the approval test as an example. Today it posts and then checks type "1", id "A1", status "1" and remark "". With the helpers, press stubs {"status":200} and clicks agree, and sentDecision settles and checks type and id against the constants, which still hold "1" and "A1". The test then checks status "1" and remark "" on the returned map. The outcome is identical, and the toast and finishing assertions stay where they are.

The turn-down test currently posts status "2" and remark "资料不全" with no check on type or id. With the helpers, press stubs the reply and clicks turn down. The dialog lines are unchanged, and sentDecision then also requires type "1" and id "A1". That is a real tightening: if the turn-down path ever posted the manager id instead of the agent id, the test would now fail, where today it passes. Reading the fields once into a local also removes the duplicate sent call.

The refused case gains the most. Today it only checks that the server's msg becomes the toast and that the screen does not finish. I route it through the same helpers and additionally assert that the posted status is "1", because it clicked agree. That pins down that a refused decision was still sent for the right applicant and as an approval. The toast and finishing checks stay untouched, so the behaviour the test exists for is still asserted.

One assumption needs checking. sentDecision relies on sent(HttpStatic.JOINAUDITING) returning the request even when the stubbed reply is a 400. That is probably so, since sent records what went out, and a refusal is a reply to a request that did go out. If sent only captured successful exchanges, the refused test would fail on that lookup rather than on its toast. I still think the stronger check is right.

Both helpers declare throws Exception, like openApplicant, because reply and sent are used from methods that already declare it. Java allows a method named sentDecision next to a local named decision, so the approval test can keep its local name. I avoid naming the helper decision itself, to keep the reading clear.

No check is dropped or loosened. Every assertion the tests make today is still made, either inline or inside sentDecision. The turn-down and refused paths gain the type and id checks, and the refused path gains a status check. The behaviour under test, the requests, the toasts and the finishing, is unchanged.

@@ -31,6 +31,12 @@
 /** 审核-金牌代理: the platform manager approves or rejects an agent's application. */
 public class AgentReviewActivityTest extends JobTest {
 
+    /** The type the screen sends for this applicant, in the details request and the decision. */
+    private static final String AGENT_TYPE = "1";
+
+    /** The applicant's agent id, which the details request and the decision both carry. */
+    private static final String AGENT_ID = "A1";
+
     /**
      * Logs in as MANAGER and stubs the details before any screen opens, since openApplicant checks
      * that the request goes out at start.
@@ -47,14 +53,35 @@
     private AgentReviewActivity openApplicant() throws Exception {
         // Only the ids and username are set. The agent id A1, not the manager id, is what both the
         // details request and the decision carry.
-        AdminJoinAuditingBean applicant = new Gson().fromJson("{\"agent_id\":\"A1\",\"manager_id\":\"M1\",\"username\":\"张三\"}", AdminJoinAuditingBean.class);
+        AdminJoinAuditingBean applicant = new Gson().fromJson("{\"agent_id\":\"" + AGENT_ID + "\",\"manager_id\":\"M1\",\"username\":\"张三\"}", AdminJoinAuditingBean.class);
         AgentReviewActivity review = open(AgentReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgentReviewActivity.class)
                 .putExtra("AdminJoinAuditingBean", applicant).putExtra("name", "金牌代理"));
         // The details request is already recorded when open returns.
         Map<String, String> asked = sent(HttpStatic.AUDITINGINFO).fields;
-        assertEquals("1", asked.get("type"));
-        assertEquals("A1", asked.get("id"));
+        assertEquals(AGENT_TYPE, asked.get("type"));
+        assertEquals(AGENT_ID, asked.get("id"));
         return review;
+    }
+
+    /**
+     * Stubs the decision reply and clicks the given button. Turn down still needs its reason
+     * dialog confirmed before anything is sent.
+     */
+    private void press(AgentReviewActivity review, int button, String answer) throws Exception {
+        reply(HttpStatic.JOINAUDITING, answer);
+        review.findViewById(button).performClick();
+    }
+
+    /**
+     * Lets the decision go out and returns its fields, after checking that it carries the same
+     * type and agent id as the details request.
+     */
+    private Map<String, String> sentDecision(AgentReviewActivity review) throws Exception {
+        Screens.settle(review);
+        Map<String, String> decision = sent(HttpStatic.JOINAUDITING).fields;
+        assertEquals(AGENT_TYPE, decision.get("type"));
+        assertEquals(AGENT_ID, decision.get("id"));
+        return decision;
     }
 
     @Test
@@ -64,12 +91,8 @@
         assertEquals("张三", Screens.text(review, R.id.agent_review_name_tv));
         assertEquals("110101198901010011", Screens.text(review, R.id.agent_review_id_num_tv));
         assertEquals("0.05", Screens.text(review, R.id.agent_review_percentage_tv));
-        reply(HttpStatic.JOINAUDITING, "{\"status\":200}");
-        review.findViewById(R.id.agent_review_agree_btn).performClick();
-        Screens.settle(review);
-        Map<String, String> decision = sent(HttpStatic.JOINAUDITING).fields;
-        assertEquals("1", decision.get("type"));
-        assertEquals("A1", decision.get("id"));
+        press(review, R.id.agent_review_agree_btn, "{\"status\":200}");
+        Map<String, String> decision = sentDecision(review);
         // Agree sends status 1 with an empty remark, while rejecting sends status 2 with the typed
         // reason.
         assertEquals("1", decision.get("status"));
@@ -81,16 +104,15 @@
     @Test
     public void rejectWithAReason() throws Exception {
         AgentReviewActivity review = openApplicant();
-        reply(HttpStatic.JOINAUDITING, "{\"status\":200}");
-        review.findViewById(R.id.agent_review_turn_down_btn).performClick();
+        press(review, R.id.agent_review_turn_down_btn, "{\"status\":200}");
         // Turn down only shows a reason dialog; the decision is sent when its ok button is
         // clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText("资料不全");
         dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
-        Screens.settle(review);
-        assertEquals("2", sent(HttpStatic.JOINAUDITING).fields.get("status"));
-        assertEquals("资料不全", sent(HttpStatic.JOINAUDITING).fields.get("remark"));
+        Map<String, String> decision = sentDecision(review);
+        assertEquals("2", decision.get("status"));
+        assertEquals("资料不全", decision.get("remark"));
         assertEquals("审核已拒绝", Screens.toast());
         assertTrue(review.isFinishing());
     }
@@ -100,9 +122,9 @@
         AgentReviewActivity review = openApplicant();
         // The decision reply is refused here, so the screen must stay open with the server's msg
         // as the toast.
-        reply(HttpStatic.JOINAUDITING, "{\"status\":400,\"msg\":\"该申请已处理\"}");
-        review.findViewById(R.id.agent_review_agree_btn).performClick();
-        Screens.settle(review);
+        press(review, R.id.agent_review_agree_btn, "{\"status\":400,\"msg\":\"该申请已处理\"}");
+        // Even the refused decision went out for the same applicant, as an approval.
+        assertEquals("1", sentDecision(review).get("status"));
         assertEquals("该申请已处理", Screens.toast());
         assertFalse(review.isFinishing());
     }
